When the close-session confirmation is open on the account data screen and the activity is recreated, for example by rotating the device, the confirmation disappears. The user has to tap "close session" again without knowing why the question went away. The old dialog window also stays tied to the destroyed activity instead of being closed with it.

An open confirmation should come back after recreation, and a dialog that was already answered or dismissed should stay closed. The dialog should also close whenever the screen is destroyed, so it never outlives the activity that owns it.

The screen builds its close-session confirmation in showSimpleDialogCloseSession and keeps it in alertSalir. Each button clears that field: it calls dismiss and cancel and then sets it to null. The dialog is not cancelable, so those two buttons are the only way out. Nothing in the activity saves the dialog's state, and nothing closes it when the activity goes away. The onCreate method never reads savedInstanceState; it only passes it to super.

Take a device that rotates while the dialog is open. Android destroys the activity and creates a new one. The new onCreate fills the fields again and wires the listeners, but it has no record that the confirmation was open, so the user sees the plain form. The old AlertDialog still holds a window that belongs to the destroyed activity. That is the usual "window leaked" situation. Today an open dialog gives no dialog after rotation and a leaked window. A dialog already answered with "No" gives no dialog, which is correct.

I want the open state to be remembered and the dialog rebuilt from it. The dialog itself cannot travel across recreation, because it is inflated from this activity's LayoutInflater and its button listeners capture DatosActivity.this. Rebuilding it by calling showSimpleDialogCloseSession again is the natural choice, since that method already builds the whole dialog. A retained fragment or a DialogFragment would also work, but the rest of the screen uses plain AlertDialog, so a single boolean in the saved Bundle fits better.

The saved value has to be exact. In onSaveInstanceState I store true only when alertSalir is non-null and isShowing() returns true. The button handlers set alertSalir to null once they close it, so a dialog answered with "No" is saved as false and is not brought back. The key gets a private constant so the put and the get cannot drift apart. The Bundle is only saved state for this activity, so no server or stored data depends on the key name.

On the restore side, onCreate reads the flag at its very end, after ln_cerrar_session is wired, so the screen looks the same as before the user opened the dialog. I also skip the restore when isFinishing() is true. validaUser runs early in onCreate and probably can send the user elsewhere and finish this screen when no user is stored. Opening a dialog on an activity that is already closing would only create another leaked window. If savedInstanceState is null, as on a normal first launch, getBoolean is never reached and nothing changes.

For teardown, onDestroy dismisses alertSalir if it is still set and then sets it to null. There is no cancel call here, because no cancel listener is registered. When the user confirms the close session, button1 has already nulled the field before finish(), so onDestroy finds nothing to close and the logout flow is unaffected. BaseActivity probably does its own work in onDestroy, so I call super after the dialog is gone and the order of its work stays as it is. The "BACK" paths in onKeyDown and btn_volver are unchanged. They finish the activity, and the new onDestroy now covers them as well, although the non-cancelable dialog normally receives the back key first.

The class header comment describes the dialog's lifetime, so I add a sentence about recreation and destruction to it. The other comments stay true. The existing teardown at the top of showSimpleDialogCloseSession already handles a call made while a dialog exists, so the restore cannot stack two dialogs.

A test should open the dialog, recreate the activity (Robolectric's controller or an ActivityScenario recreate), and check that an AlertDialog is showing again with the conf_close_session text. A second case should press the "No" button, recreate, and check that no dialog is shown. A third should destroy the activity with the dialog open and confirm that the dialog is no longer showing. The screen is already part of the existing session-start test suite, so these cases fit there.

@@ -5,7 +5,8 @@
  * the hardware key, opens the session home screen through CallScreen and finishes. Before a new
  * dialog is built, any earlier one is torn down, and alertSalir refers to the dialog on screen.
  * Its yes button logs out an open Facebook session, calls commonBn.deleteUsuario() and returns to
- * the home screen.
+ * the home screen. A confirmation that is open when the activity is recreated is shown again,
+ * and the dialog is closed whenever the activity is destroyed.
  */
 package cl.nestle.milo.golappzoca2015.activity.datos;
 
@@ -43,6 +44,9 @@
 	private Button btn_volver;
 	private RelativeLayout ln_cerrar_session;
 
+	// Key under which the open state of the close-session dialog is kept across recreation.
+	private static final String KEY_DIALOGO_SALIR = "dialogo_salir_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +103,22 @@
 				showSimpleDialogCloseSession(DatosActivity.this);
 			}
 		});
+
+		// If the confirmation was open when the previous instance was torn down (rotation,
+		// process restart), it is shown again so the pending choice is not lost.
+		if (savedInstanceState != null && !isFinishing()
+				&& savedInstanceState.getBoolean(KEY_DIALOGO_SALIR, false)) {
+			showSimpleDialogCloseSession(DatosActivity.this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is actually on screen is remembered; an answered one has already
+		// left alertSalir null.
+		outState.putBoolean(KEY_DIALOGO_SALIR,
+				alertSalir != null && alertSalir.isShowing());
 	}
 
 	@Override
@@ -114,6 +134,17 @@
 			respuesta = super.onKeyDown(keyCode, event);
 		}
 		return respuesta;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity; closing it here keeps it from outliving
+		// the activity when it is destroyed while the confirmation is still open.
+		if (alertSalir != null) {
+			alertSalir.dismiss();
+			alertSalir = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
